Page thumbnails are always forced to exactly the requested width and height, so any page whose proportions differ from that box, such as a landscape spread or an unusually tall page, comes out visibly squashed or stretched. Callers need a way to ask for a thumbnail that keeps the page's own aspect ratio and fits inside the requested size instead. Both building a thumbnail and refilling an existing one should offer this. Today's behaviour must stay the default, so existing strips of thumbnails look exactly as they do now.

Today the image is loaded in `ResizeImage` in two passes. A bounds-only decode fills `o.outWidth` and `o.outHeight`. A power-of-two sample size is then picked, and the sampled bitmap goes through `Bitmap.createScaledBitmap(mBitmap, (int)width, (int)height, true)`. That last call ignores the source proportions completely, and the comment above it says so: the result is stretched to exactly width by height whatever the source aspect ratio. For a strip of pages that all share the box's shape this is harmless. For anything else the page is distorted, and there is no way for a caller to ask for anything different.

The sample-size loop has a related quirk, which its own comment points out. Both sides are compared against `REQUIRED_SIZE = (int)height`, so the requested width never takes part in picking the sample size. That is fine when the bitmap is going to be stretched to a fixed box anyway. For a fitted image the right question is different: will each side of the sampled bitmap still be at least the side it will finally be scaled to?

What I want is an opt-in mode that keeps the default untouched. The thumbnail is built two ways today. One is the five-argument constructor, used for each page of the horizontal strip. The other is the five-argument `FillImage`, called on the selected thumbnail that comes from XML, with sizes multiplied by 1.2. All of those calls must keep compiling and keep producing stretched images. So I give both the constructor and `FillImage` a sibling that takes a trailing `boolean keepAspectRatio`. The existing five-argument forms simply forward `false`. The flag is then threaded into `ResizeImage`, which is private, so changing its signature affects nobody else.

I considered a setter or a stored field instead. But the image is produced inside `FillImage` right away. A field set afterwards would do nothing until the next fill, and one set before would be easy to forget on the constructor path, which calls `FillImage` during construction. A parameter on the call that actually loads the bitmap is the only form that cannot be ordered wrongly. It also mirrors how width and height are already passed.

Inside `ResizeImage` I compute a target size first. In stretched mode it is just `(int)width` by `(int)height`, exactly what is passed to `createScaledBitmap` now. In kept-ratio mode I take `Math.min(width / width_tmp, height / height_tmp)` and multiply both source sides by it, rounding. This is the usual fit-inside rule: the side that is relatively larger touches the box, and the other side falls short. Because `width` and `height` are doubles, the division is floating point and there is no integer truncation to worry about.

Then the sample-size loop gets two required sides instead of one. In stretched mode both are `(int)height`, so the condition is the same as today's, character for character in meaning. In kept-ratio mode each side is checked against its own target side. The loop still starts at 1 and keeps doubling while both halved sides stay at least as large as required, so in kept-ratio mode the sampled bitmap is smaller than the final one only when the source itself is, and quality is kept.

Take a 1600x1200 page in a 200x200 box. In stretched mode the loop compares 800 and 600 against 200 and doubles, then 400 and 300 and doubles again, then at scale 4 finds 150 below 200 and stops. That gives a 400x300 sample stretched to 200x200, a 4:3 page squeezed into a square, exactly as today. In kept-ratio mode the ratio is min(0.125, 0.1667) = 0.125, so the target is 200x150. The loop passes 800/600, 400/300 and 200/150 (none is below its target), so it stops at scale 8, where 100 falls below 200. The decoded bitmap is already 200x150, and the final scale is a no-op in size. Besides looking right, this decodes a smaller bitmap than the stretched path would.

A 1000x2000 portrait page in that same box gives a ratio of min(0.2, 0.1) = 0.1 and a 100x200 result, with the page upright and undistorted. If the source is smaller than the box, the ratio exceeds 1 and the image is scaled up to fit, just as stretched mode already scales small images up. The loop then stays at scale 1 immediately.

There are edge cases. If the bounds decode fails, `outWidth` and `outHeight` are not positive. Dividing by them would give infinities or zero sizes, so I only compute the fitted size when both are greater than zero. Otherwise the target falls back to width by height, and the later decode and scale fail and are swallowed as they are today, leaving a null bitmap. Very thin pages could round one side to zero, and `createScaledBitmap` rejects that. So I clamp both fitted sides to at least 1. A 8000x10 strip in a 200x200 box then becomes 200x1 instead of silently showing nothing.

On layout, the thumbnail is a `WRAP_CONTENT` linear layout with a one-pixel black padding border. In kept-ratio mode the border therefore hugs the fitted image, and thumbnails of differently shaped pages can differ in width or height within a strip. I think that is the honest result of keeping proportions. Forcing a fixed box with letterboxing would be a separate choice and is not part of this. Nothing about the tag, the click handling or the delegate changes, so `SelectPage` still receives the page number and position as before.

Comments that would become false need mending. The class header says only that the image is scaled to a given size; it should state that stretching is the default and fitting is the alternative. The comment on the sample loop should describe both rules and still carry the 1600x1200 example, which remains accurate for stretched mode. The comment above `createScaledBitmap` should no longer claim the result is always stretched. The two new public overloads get short doc comments that explain the flag.

A test should pin down a few things. The five-argument constructor and `FillImage` still yield bitmaps of exactly width by height for a non-square source. With the flag set, a 1600x1200 source in a 200x200 box yields 200x150, and a 1000x2000 source yields 100x200. Both results must fit inside the box, with one side touching it. A missing file still yields an empty image and no exception in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows one page's thumbnail, loaded from "th-<page>.jpg" in a folder and scaled to a given size,
- * inside a clickable black-bordered layout. FillImage sets up the layout, stores the page number
+ * inside a clickable black-bordered layout. By default the image is stretched to exactly that
+ * size; when asked to keep its aspect ratio it is scaled to fit inside that size instead.
+ * FillImage sets up the layout, stores the page number
  * in the view tag and adds the image. The XML constructor builds nothing, so FillImage must be
  * called after inflation. A click parses the tag back to the page number and passes it, with the
  * view's position, to the delegate if one is set.
@@ -32,12 +34,20 @@
     }
 
     public Thumbnail(Context context, String path, int pagina, double width, double height) {
+        this(context, path, pagina, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio set, the image keeps its proportions and fits inside width by height
+     * instead of being stretched to it.
+     */
+    public Thumbnail(Context context, String path, int pagina, double width, double height, boolean keepAspectRatio) {
         super(context);
 
-        FillImage(context, path, pagina, width, height);
+        FillImage(context, path, pagina, width, height, keepAspectRatio);
     }
 
-    private Bitmap ResizeImage(int pagina, String path, double width, double height){
+    private Bitmap ResizeImage(int pagina, String path, double width, double height, boolean keepAspectRatio){
         Bitmap bmp = null;
         try{
             String strFilePath = path + "/th-" + pagina + ".jpg";
@@ -51,17 +61,30 @@
 
             Utilities.DecodeFile(strFilePath, o);
 
+            int width_tmp = o.outWidth, height_tmp = o.outHeight;
+
+            // Final size of the bitmap. Stretched thumbnails take width by height as given; when
+            // the aspect ratio is kept, the image is scaled by the smaller of the two ratios so it
+            // fits inside that box. A 1600x1200 image in a 200x200 box becomes 200x150.
+            int targetWidth = (int)width, targetHeight = (int)height;
+            if (keepAspectRatio && width_tmp > 0 && height_tmp > 0) {
+                double ratio = Math.min(width / width_tmp, height / height_tmp);
+                targetWidth = Math.max(1, (int)Math.round(width_tmp * ratio));
+                targetHeight = Math.max(1, (int)Math.round(height_tmp * ratio));
+            }
+
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE = (int)height;
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
+            // Stretched thumbnails check both sides against the required height alone, so a narrow
+            // image stops the doubling early. Kept-ratio thumbnails check each side against its own
+            // target side.
+            final int REQUIRED_WIDTH = keepAspectRatio ? targetWidth : (int)height;
+            final int REQUIRED_HEIGHT = keepAspectRatio ? targetHeight : (int)height;
             // Sample size starts at 1 and doubles while both sides halved once more stay at least
-            // the required height. A 1600x1200 image with height 200 stops at 4 (400x300).
+            // the required sides. A 1600x1200 image with height 200 stops at 4 (400x300).
             int scale = 1;
             while (true) {
-                // Both sides are checked against the required height alone, so a narrow image
-                // stops the doubling early.
-                if (width_tmp / scale / 2 < REQUIRED_SIZE
-                        || height_tmp / scale / 2 < REQUIRED_SIZE)
+                if (width_tmp / scale / 2 < REQUIRED_WIDTH
+                        || height_tmp / scale / 2 < REQUIRED_HEIGHT)
                     break;
                 scale *= 2;
             }
@@ -72,9 +95,9 @@
             o2.inPreferredConfig = Bitmap.Config.RGB_565;
 
             Bitmap mBitmap = Utilities.DecodeFile(strFilePath, o2);
-            // The result is stretched to exactly width by height, whatever the source aspect
-            // ratio.
-            bmp = Bitmap.createScaledBitmap(mBitmap, (int)width, (int)height, true);
+            // The result is scaled to exactly the target size: width by height when stretching,
+            // whatever the source aspect ratio, or the fitted size when the ratio is kept.
+            bmp = Bitmap.createScaledBitmap(mBitmap, targetWidth, targetHeight, true);
 
         }catch(Exception e){ }
 
@@ -84,6 +107,14 @@
     }
 
     public void FillImage(Context context, String path, int pagina,double width, double height){
+        FillImage(context, path, pagina, width, height, false);
+    }
+
+    /**
+     * Like FillImage above, but with keepAspectRatio set the image keeps its proportions and fits
+     * inside width by height instead of being stretched to it.
+     */
+    public void FillImage(Context context, String path, int pagina,double width, double height, boolean keepAspectRatio){
         setOnClickListener(this);
         // onClick reads the page number back from this tag.
         setTag(pagina);
@@ -98,7 +129,7 @@
 
         // Image Thumbnail
         _thumbnail = new ImageView(getContext());
-        _thumbnail.setImageBitmap(ResizeImage(pagina, path, width, height));
+        _thumbnail.setImageBitmap(ResizeImage(pagina, path, width, height, keepAspectRatio));
         addView(_thumbnail);
 
     }
